When an add-on section cannot be composed because its index is off the item list, its item is not a string, or the state holds something other than a suggestion chip, the failure is a bare runtime exception that says nothing about add-on sections. Make these failures say which section was involved and what was found instead, keeping the exception types catchable as they are today.

The item content takes its section string with a direct `$items.get(i)` and a cast to `String`, then reads the chip with a cast on `$scope.getValue()`. Both `$items` and `$scope` are used here as raw types, so nothing at compile time guarantees what they hold. If one of them is wrong, the failure surfaces as whatever the runtime says about an index or a cast. Since it is raised during composition, the stack trace probably consists mostly of composer frames, and the message is the best place to say which section broke.

Take a list of three strings and index 3. Today `get` throws an `IndexOutOfBoundsException` whose text gives at most the index and the length, with no hint that add-on sections are involved. With the change, the same exception type reads "Add-on section index 3 is outside the list of 3 sections". If index 1 holds an `Integer`, today's `ClassCastException` can name the two classes but not the position; the new text is "Add-on section 1 must be a String but is java.lang.Integer". Index 1 holding a real string gives that string both before and after.

I want the checks at the point of the read, in two small private helpers, so that `invoke` keeps its shape. Wrapping the body in a try block and rethrowing would also catch failures from the handlers and the rendering, and would blame the section data for them. Skipping a bad item is no better: it would hide a mismatch between the list and the index, and the section would silently go missing. Throwing the same exception types with a fuller message means any code that catches them still works.

Null needs care. A cast lets null through, so a null item or a null chip gets past these two reads today. Whether the code further on accepts null still has to be checked, but rejecting it here would be a new failure that nobody asked for, so both helpers test for null before they test the type. Order matters as well: the string is still read before the replace group opens, and the chip is still read after the movable group opens. The chip helper calls `getValue()` synchronously on the composition path, so a new chip value still causes the item to recompose. Neither helper touches the composer, so the sequence of remembered slots is unaffected.

The comment that says `get` throws on a bad index has to name the helper instead. A test should pin down the message for an index equal to the list size and for a negative one, the message for a non-string item, and the one for a state holding the wrong type, which should include both the section string and the index. It should also confirm that null values still get past both reads.

@@ -113,15 +113,15 @@
         // 146, so the second argument is true; 146 also needs bit 128, which only the caller's
         // flags can supply.
         if (composerImpl.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            // The index must lie within $items, or get throws IndexOutOfBoundsException.
-            String str2 = (String) this.$items.get(i);
+            // The index must lie within $items, or sectionAt throws IndexOutOfBoundsException.
+            String str2 = sectionAt(i);
             composerImpl.startReplaceGroup(1257616056);
             // Keying the movable group by the item string lets this item's remembered handlers
             // follow the string when the list is reordered.
             composerImpl.startMovableGroup(-790715733, str2);
             // Reading the State here during composition means a new chip value causes this item to
             // recompose.
-            AstroSuggestionChip astroSuggestionChip = (AstroSuggestionChip) this.$scope.getValue();
+            AstroSuggestionChip astroSuggestionChip = currentChip(i, str2);
             boolean changed2 = composerImpl.changed(this.$extras) | composerImpl.changedInstance(this.$state) | composerImpl.changedInstance(this.$meta) | composerImpl.changed(this.$min) | composerImpl.changed(this.$max) | composerImpl.changed(this.$theme);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
@@ -187,4 +187,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section string at the index. A null item is passed through; a bad index or an
+     * item of another type fails with a message that names the section's position.
+     */
+    private String sectionAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Add-on section index " + index + " is outside the list of " + size + " sections");
+        }
+        Object item = this.$items.get(index);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Add-on section " + index + " must be a String but is " + item.getClass().getName());
+        }
+        return (String) item;
+    }
+
+    /**
+     * Reads the chip from the State. A null chip is passed through; a value of another type fails
+     * with a message that names the section being composed.
+     */
+    private AstroSuggestionChip currentChip(int index, String section) {
+        Object value = this.$scope.getValue();
+        if (value != null && !(value instanceof AstroSuggestionChip)) {
+            throw new ClassCastException("Add-on section " + index + " (" + section + ") needs an AstroSuggestionChip but its state holds " + value.getClass().getName());
+        }
+        return (AstroSuggestionChip) value;
+    }
 }
